Every third-party login always puts up the blocking progress dialog and always cancels it at the end. That suits a login the user started by tapping a button, but not one the app starts by itself, such as quietly restoring a session at launch. There the dialog gets in the way, and cancelling it can close a dialog that another part of the screen showed. Callers need a way to run a third-party login without the progress dialog. The result handling must stay exactly as it is, and existing callers must see no change.

Today the task has a single constructor that takes only the `LoginSupport`. Its dialog handling is fixed. `onPreExecute` calls `support.getProDialog().show()` whenever the activity is not known to be destroyed, and `onPostExecute` calls `support.getProDialog().cancel()` before it dispatches on the result. Each call is wrapped in a try that swallows any exception. A caller cannot influence any of this. Whoever starts the task gets a modal progress dialog for the whole length of the remote `login3` call.

That is the gap. A login that runs in the background, for example one that replays stored third-party credentials when the app starts, has no reason to block the screen. The cancel step is the worse half. The dialog comes from the support object, so it is probably shared with whatever else on that screen uses `getProDialog()`. A background login that ends would cancel a dialog it never meant to own, which could hide progress that belongs to another operation.

I want an option on the task itself that says whether it drives the progress dialog. I will add a second constructor that takes a boolean, store it in a private final field, and have the existing one-argument constructor delegate with `true`. The old constructor keeps its exact signature and behaviour. Anything that builds the task today with `new ThirdPartyLoginTask(support)` still gets the dialog shown and cancelled as before.

One alternative the code suggests is to let the caller make the call itself, by overriding `onPreExecute` or pre-showing the dialog. That does not work here. The class is final and so are its lifecycle methods, so the choice has to come in through construction. Another alternative is to put the switch on `LoginSupport`. That would change a shared class for what is really a per-request decision, and the same screen may run both kinds of login. A constructor argument keeps the choice on the request that needs it.

For symmetry, silent mode has to affect both ends. If it only skipped `show()` and still ran `cancel()`, the result would be exactly the damage described above, closing someone else's dialog. So I will move the show and cancel calls into two private helpers. Each one returns at once when the task is silent, and otherwise keeps the original try-and-swallow exactly. With one helper for each end, the two ends cannot drift apart, and the lifecycle methods read as they did. The helpers go at the bottom of the class, after `onPostExecute`, so the flow of the three lifecycle steps stays together at the top.

The destroyed checks stay where they are and mean what they meant before. `onPreExecute` still does nothing when SDK is 17 or higher and `support.isDestroyed()` is true. `onPostExecute` still drops the whole result in that case, with no callback. Silent mode only narrows the branch that was already going to touch the dialog. In particular, a silent task still calls `loginSuccess`, `logStop` or `logState` in the same cases as a visible one. Logging out of the Tencent SDK still happens only on code 200 when `BaseApplication.platform == 2`.

Here are two examples. With `new ThirdPartyLoginTask(support)` and a result whose `ackBeen.code` is 310, the new lines do what the present ones do. The dialog is shown, the dialog is cancelled, `support.logger.log()` runs, and then `support.logStop()`. With `new ThirdPartyLoginTask(support, false)` and the same result, `show()` and `cancel()` are never called, and `support.logger.log()` and `support.logStop()` still run. A silent task with a null result skips the dialog and goes straight to `logger.log()` and `logState()`, just as the visible path does after its cancel.

There are a few edge cases. On devices below API 17 the current code always attempts to show the dialog. With the option off, nothing is attempted there either, which is what the caller asked for. The comment in `onPreExecute` that says showing is always attempted on older devices becomes false for silent tasks, so I will qualify it. The header comment at the top of the class also says the dialog shows unless the activity is destroyed, and that now needs to mention the silent case and the fact that a silent task never cancels the dialog either.

I am leaving the rest of the file alone. That includes the unused `message` string in `requestLogin3`, the bare `logger.log()` calls and the swallowed exceptions. None of them bear on whether the dialog is shown, and changing them would alter output that has nothing to do with this option. The remote call, its argument and the ack code dispatch are also unchanged, so nothing the server sees differs.

I do not need a new import. The helpers use only `support.getProDialog()` with the same `show()` and `cancel()` calls the file already makes. The field is a plain `boolean`, and the new constructor takes the same `LoginSupport` type as the old one. Since the task class is final, no subclass can be affected by the two new private methods.

A test should use a `LoginSupport` stand-in whose dialog counts calls to `show` and `cancel`, and drive `onPreExecute` and `onPostExecute` directly. With the one-argument constructor it should see one show and one cancel for each of a 200 result, a 310 result, another code such as 500, a result with a null `ackBeen`, and a null result. With the flag set to false it should see zero of each in all of those cases, while the same callback (`loginSuccess`, `logStop` or `logState`) fires as in the visible run. A last case should mark the support as destroyed and confirm that neither mode touches the dialog or fires any callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party login off the UI thread and, unlike LoginTask, stores no login config. A
- * progress dialog shows unless the activity is already destroyed, and the background step calls
- * the remote login3 with the first argument. The UI step dispatches on the ack code. Code 200 logs
+ * progress dialog shows unless the activity is already destroyed or the task was created silent;
+ * a silent task neither shows nor cancels the dialog. The background step calls the remote login3
+ * with the first argument. The UI step dispatches on the ack code. Code 200 logs
  * out of the Tencent SDK when the app platform is 2 and then calls loginSuccess; 310 calls
  * logStop. Any other code, a null result or a missing ack calls logState.
  */
@@ -22,8 +23,21 @@
 
     final LoginSupport support;
 
+    // Whether this task shows the progress dialog before the request and cancels it afterwards.
+    private final boolean showProgress;
+
     public ThirdPartyLoginTask(LoginSupport support) {
+        this(support, true);
+    }
+
+    /*
+     * Creates a task that may run without the progress dialog, for logins the user did not start
+     * by hand, such as restoring a session on launch. The result callbacks run exactly as they do
+     * for a task that shows the dialog.
+     */
+    public ThirdPartyLoginTask(LoginSupport support, boolean showProgress) {
         this.support = support;
+        this.showProgress = showProgress;
     }
 
 
@@ -31,14 +45,12 @@
     protected final void onPreExecute() {
 
         // isDestroyed exists only from API 17, so the check is guarded. On older devices showing
-        // the dialog is always attempted, and any exception it throws is swallowed.
+        // the dialog is always attempted unless the task is silent, and any exception it throws is
+        // swallowed.
         if (Build.VERSION.SDK_INT >= 17 && support.isDestroyed()) {
 
         } else {
-            try {
-                support.getProDialog().show();
-            } catch (Exception e) {
-            }
+            showProgressDialog();
         }
     }
 
@@ -69,10 +81,7 @@
         // no support callback runs.
         if (Build.VERSION.SDK_INT >= 17 && support.isDestroyed()) {
         } else {
-            try {
-                support.getProDialog().cancel();
-            } catch (Exception e) {
-            }
+            hideProgressDialog();
             if (result == null) {
                 support.logger.log();
                 support.logState();
@@ -106,4 +115,25 @@
             }
         }
     }
+
+    // A silent task never touches the dialog, so a dialog shown by another operation stays open.
+    private void showProgressDialog() {
+        if (!showProgress) {
+            return;
+        }
+        try {
+            support.getProDialog().show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (!showProgress) {
+            return;
+        }
+        try {
+            support.getProDialog().cancel();
+        } catch (Exception e) {
+        }
+    }
 }
